Store properties in sun-web.xml are plain name/value pairs, but the store-properties wrapper only lets callers work with them by position or as whole beans. To read, change or drop one setting, such as the session store directory, every caller has to walk the entries and compare names itself. This is repetitive and easy to get wrong, and it can leave duplicate entries. The wrapper should let callers read a value by its property name, set it (adding the entry when it is missing), and remove an entry by name. Everything that works by index today should keep working unchanged.

StoreProperties wraps a repeating "property" element, registered under the bean key PROPERTY ("WebProperty"). Each entry carries two attributes, declared in the constructor through createAttribute with bean names "Name" and "Value". The public surface is purely positional or bean-based: setWebProperty by index or as an array, getWebProperty by index or as an array, sizeWebProperty, addWebProperty and removeWebProperty taking a WebProperty instance. Nothing in the class knows that an entry is identified by its name attribute, even though that is how the deployment descriptor is read.

So a caller that wants the value of one setting has to fetch the array, cast each element, read its name and compare. A caller that wants to change a setting has to do the same search, then decide whether to update the found entry or create one with newWebProperty and addWebProperty. Doing that search in every caller invites mistakes, most likely a second entry with the same name when the search is skipped or gets something wrong. The session manager hands out this object through getStoreProperties, so this is the natural place for the lookup to live.

I want four operations on top of the existing ones. One finds the index of the first entry whose name equals a given string, or -1. One returns the value attribute for a name, or null when no such entry exists. One sets the value for a name, updating the first match in place or appending a new entry when there is none, and returns the index it touched. One removes the first entry with that name and returns the index it had, or -1. All four work on the attributes through the BaseBean calls getAttributeValue, setAttributeValue and removeValue(String, int), keyed by PROPERTY and the attribute bean names. That keeps them on the same storage the constructor declares, and they do not depend on getter names of the WebProperty implementation.

The attribute names now appear both in the constructor and in the new methods. So I pull "Name" and "Value" into two private constants and use them in both places. The existing comment says these names must match WebProperty.NAME and WebProperty.VALUE. That stays true, since the strings themselves do not change, only where they are spelled out. The XML names "name" and "value" stay literal because they belong to the descriptor format.

I could instead add a String overload of removeWebProperty. But a call like removeWebProperty(null) would then no longer compile, because it becomes ambiguous between the two overloads. So the name-based removal gets its own name, removeWebPropertyByName. Separately, the setter does not overload setWebProperty, whose index and array forms already exist. It is setWebPropertyValue.

I match on the first entry only. The file has no rule about duplicate names, and I do not want to change validate, which is empty today and would start throwing on existing descriptors. When duplicates already exist, the lookup and the setter both act on the earliest one, and removal by name takes out only that one. A caller can loop on removeWebPropertyByName until it returns -1 to clear them all. A null name gives -1 and null from the lookups. Setting with a null name throws IllegalArgumentException, because appending an entry without a name would create exactly the kind of anonymous entry the feature exists to avoid. A null value is passed through to setAttributeValue as it is, the same as setting the attribute directly.

For the setter, addWebProperty already returns the position that addValue gave the new entry. I use that index to set the name attribute and then the value attribute on the new element. When an entry with the name already exists, only its value attribute is replaced, so its position and any other state stay as they are.

Take an example with two entries: name "directory" with value "/tmp/sessions" at index 0, and name "reapIntervalSeconds" with value "60" at index 1. Today, getting the reap interval means fetching the array and scanning it by hand. With the new methods, getWebPropertyValue("reapIntervalSeconds") returns "60", and getWebPropertyValue("maxSessions") returns null. Calling setWebPropertyValue("directory", "/var/sessions") returns 0 and changes only that value, and sizeWebProperty stays 2. Calling setWebPropertyValue("maxSessions", "100") appends an entry, which should come back at index 2 and make the size 3. Calling removeWebPropertyByName("directory") then returns 0 and leaves two entries.

The new methods leave the existing index and array methods alone, and they leave dump and dumpBeanNode alone, so current callers and the dump text do not change. The SessionManager getter still returns the same type. The new methods are on the implementation class only, because the API interface is defined elsewhere, so callers holding the interface type would need a cast for now. Widening the interface can follow separately.

A test should build a StoreProperties, add two named entries through the setter, and check the lookups by name. It should check that setting an existing name keeps the size and updates the value, and that setting a new name grows the size by one. It should check that removal by name returns the old index, or -1 for an unknown name, and that a null name gives -1 and null from the lookups and an IllegalArgumentException from the setter. Another case should check that, with duplicate names, only the first entry is read, changed or removed.

@@ -24,6 +24,12 @@
      * Same bean key as SessionProperties.PROPERTY, mapped to the XML element "property".
      */
     public static final String PROPERTY = "WebProperty";   // NOI18N
+
+    /**
+     * Bean names of the attributes carried by every property entry.
+     */
+    private static final String NAME_ATTR = "Name";     // NOI18N
+    private static final String VALUE_ATTR = "Value";   // NOI18N
 	
 	/**
 	* Default constructor; applies the default option flags.
@@ -44,9 +50,9 @@
 				// name and value are declared here as attributes of every property entry. These
 				// names must match WebProperty.NAME and WebProperty.VALUE, or its getters and
 				// setters miss them.
-				this.createAttribute(PROPERTY, "name", "Name", 
+				this.createAttribute(PROPERTY, "name", NAME_ATTR, 
 									257, null, null);
-				this.createAttribute(PROPERTY, "value", "Value", 
+				this.createAttribute(PROPERTY, "value", VALUE_ATTR, 
 									257, null, null);
 			this.initialize(options);
 	}
@@ -84,6 +90,32 @@
 	}
 	
 	/**
+	* Find the position of the first property entry with the given name
+	* @return index of the matching entry, or -1 if there is none
+	*/
+	public int findWebPropertyIndex(String name) {
+		if(name == null){
+			return -1;
+		}
+		int size = this.sizeWebProperty();
+		for(int i=0; i<size; i++){
+			if(name.equals(this.getAttributeValue(PROPERTY, i, NAME_ATTR))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	* Getter for the value of the first property entry with the given name
+	* @return the value, or null if no entry has that name
+	*/
+	public String getWebPropertyValue(String name) {
+		int index = this.findWebPropertyIndex(name);
+		return (index < 0) ? null : this.getAttributeValue(PROPERTY, index, VALUE_ATTR);
+	}
+	
+	/**
 	* Setter for web-property property
 	* @param value WebProperty[]; values to set
 	*/
@@ -110,11 +142,41 @@
 	}
 	
 	/**
+	* Set the value of the first property entry with the given name,
+	* adding a new entry at the end when none has that name
+	* @return index of the entry that holds the value
+	*/
+	public int setWebPropertyValue(String name, String value) {
+		if(name == null){
+			throw new IllegalArgumentException("name");   // NOI18N
+		}
+		int index = this.findWebPropertyIndex(name);
+		if(index < 0){
+			index = this.addWebProperty(this.newWebProperty());
+			this.setAttributeValue(PROPERTY, index, NAME_ATTR, name);
+		}
+		this.setAttributeValue(PROPERTY, index, VALUE_ATTR, value);
+		return index;
+	}
+	
+	/**
 	* Remove method for web-property property
 	* @param value WebProperty; value to remove
 	*/
 	public int removeWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
 		return this.removeValue(PROPERTY, (org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_3_0.WebProperty)value);
+	}
+	
+	/**
+	* Remove the first property entry with the given name
+	* @return index the removed entry had, or -1 if no entry has that name
+	*/
+	public int removeWebPropertyByName(String name) {
+		int index = this.findWebPropertyIndex(name);
+		if(index >= 0){
+			this.removeValue(PROPERTY, index);
+		}
+		return index;
 	}
 	
 	//
